On the product screen, a variable product can go into the cart without an option. This happens when its options are still loading, fail to load or come back empty. Picking an option also changes only the prices, while the image stays the parent's.

The cart should only ever receive an option of a variable product. Adding should wait until options are there, and a tap after a failed load should fetch them again. If no option is available, the product should read as out of stock. The picked option's image should show. The picked option and the count should survive activity recreation.

The main fault is in addToCart. It decides whether an option is needed by asking whether variations is non-empty, and otherwise takes the product itself as source. An empty list can mean that the product has no options, that the options have not arrived, that the request failed, or that the store returned none. Only the first of these justifies adding the product itself.

The window for this is easy to hit. showProduct enables the add button for any product whose stock_status is not "outofstock", and the variations request only goes out after the full product has arrived. From the first drawing until the variations are parsed, a tap on a variable product puts the parent into the cart. If the variations call fails, ErrorCallBack only shows the error text, so the button keeps adding the parent for as long as the screen lives.

The type is the reliable signal, because SuccessCallBack already uses p.type == "variable" to decide whether to request variations. I use the same test in addToCart, so the request and the cart rule cannot disagree. The type alone cannot tell the button whether to wait or to offer another attempt, so I also keep a small state with the values PENDING, READY and FAILED. A nullable list would separate "not loaded" from "empty", but it would still mix up waiting and failure.

Each state has one visible meaning. With PENDING, a variable product's add button is disabled and dimmed to 0.4. With READY, the button follows the stock. With FAILED, the button stays enabled, and a tap calls loadVariations instead of touching the cart. I prefer this to an automatic retry, which could loop on a dead connection, and to a separate retry button, which would need a layout change.

loadVariations sets PENDING before it calls NetworkAPICall. That order matters if NetworkCall reports some failures synchronously: the failure must be able to turn PENDING into FAILED, and the state must not be overwritten afterwards. I still have to check that NetworkCall always ends in one of the two callbacks, because a silent drop would leave the button disabled.

Failure can come from the details call as well as from the variations call. A passed-in variable product stays on screen when its details call fails, and from then on nothing would request the options. markOptionsFailed therefore reacts to both URLs and ignores reviews and related products, whose failure says nothing about the options. It also does nothing unless the state is PENDING, so a late error cannot spoil options that are already loaded.

The parse path needs the same care. Today the variations branch assigns a fresh list to the field and fills it item by item, so a JsonParseException on the third entry leaves two entries in variations with no radio buttons drawn. I parse into a local list and assign it only when every entry is read. The catch block then marks the options as failed, so a tap can ask for them again.

The second weakness is the radio listener, which only calls bindPrices for the chosen variation. The image is set in showProduct from the product alone. I move the image, the prices and the stock into showChoice, which both showProduct and the listener call. It takes the first usable image of the option, then that of the product, then imageUrl, so an option without an image goes back to the parent's image and does not keep the previous option's. The listener may fire more than once for a single check, which is harmless because showChoice only redraws from fields.

Stock follows from the loaded options too. A variable product whose own stock_status is in stock, but whose options are all "outofstock" or missing, cannot be bought. Today it reads as in stock. With options that are all sold out, a tap gets the choose-option message although every radio button is disabled. isSoldOut covers both cases once the state is READY. A parent marked "outofstock" still blocks adding, as it does now.

Take product 42 of type "variable", passed in by a list and in stock. Under the present lines, a tap before the variations answer finds variations.isNotEmpty() false, so source is product 42. Under the new lines the button is disabled during that time. If the call fails, the next tap requests the variations of product 42 again and the cart is left alone.

Now suppose the answer holds option 101, which is sold out, and option 102, which is in stock and has its own image. Their radio ids are 1000 and 1001. Both versions check 1001 and set selectedVariation to 102. The present listener then updates the prices only, while the new one also loads the image of 102. If 102 is sold out as well, nothing is checked, so showVariations calls showChoice itself. The stock text then becomes details_out_of_stock and the button is disabled.

The choice should also survive recreation of the activity, because quantity and selectedVariation are plain fields that start again at 1 and null. I save the count and the option's id as a string. The id is safer than the list index, since the options are fetched again and may come in another order. If the saved option is now sold out or gone, the first one in stock is checked as before. If the activity is recreated again before the options arrive, the earlier saved id is written once more, so it is not lost.

Simple products should notice nothing apart from the kept count. They never read the state, so a pending or failed load does not disable their button, and addToCart still takes the product itself. The transition name constants that the list adapters use keep their names and values, and the extras are read as they are today.

A test should pin down that a variable product never reaches the cart as itself in any of the three states, including READY with an empty list. It should fail the variations call, tap add and expect one new variations request and an unchanged cart. It should also cover a parse failure halfway through the list, switching from an option with an image to one without, and recreation with a count of 3 and option 102 picked. A simple product added while another call fails makes a good control case.

@@ -102,15 +102,36 @@
      */
     private var product: Product? = null
     /**
-     * Filled only by the variations response; while it is non-empty, addToCart needs a chosen
-     * variation.
+     * Filled only by the variations response, and only when all of it could be parsed.
      */
     private var variations = ArrayList<Product>()
+
+    /**
+     * How far the loading of a variable product's options has come.
+     */
+    private enum class OptionState {
+        /** No answer yet, so the product can't be added. */
+        PENDING,
+        /** The answer is in variations, which may still be empty. */
+        READY,
+        /** The details or the variations could not be loaded; a tap on add asks again. */
+        FAILED
+    }
+
+    /**
+     * Read only for variable products; any other product is added without options.
+     */
+    private var optionState = OptionState.PENDING
     /**
      * Set by the radio group listener from the checked button's id; null when no button is
      * checked.
      */
     private var selectedVariation: Product? = null
+    /**
+     * Id of the option that was picked before the activity was recreated; showVariations picks
+     * it again when it is still in stock.
+     */
+    private var wantedVariationId: String? = null
     /**
      * Never below 1 through the minus button, and it is not reset after an add, so the next add
      * uses the same count.
@@ -140,6 +161,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details)
+        // Read before initView, which writes the count into its view. The option is only an id
+        // here, because the variations are fetched again.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1)
+            wantedVariationId = savedInstanceState.getString(STATE_VARIATION_ID)
+        }
         setSupportActionBar(findViewById(R.id.toolbar))
         // The toolbar's own title is cleared; the name is shown in the custom toolbar_title view
         // instead.
@@ -216,6 +243,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+        // While the variations are still awaited, the id from the previous instance is kept.
+        outState.putString(STATE_VARIATION_ID, selectedVariation?.id?.toString() ?: wantedVariationId)
+    }
+
     private fun setMarker() {
         // Counts cart lines, not units: two lines with quantity 3 each show "2".
         val marker = SharedPreference.getInstance().cartProductsArrayList.size
@@ -252,12 +286,14 @@
         findViewById<TextView>(R.id.addToCart).setOnClickListener { addToCart() }
         // Taps on the full description stop there.
         findViewById<View>(R.id.addFullDesc).setOnClickListener(ProductDetailsAddFullDescOnClickListener)
+        // Shows the restored count after a recreation, otherwise 1.
+        findViewById<TextView>(R.id.quantity).text = quantity.toString()
         // Maps the radio id back to a list index, e.g. id 1002 gives variations[2]; when the group
-        // is cleared checkedId is -1, getOrNull returns null, and the prices are left as they
-        // were.
+        // is cleared checkedId is -1, getOrNull returns null, and the product itself is drawn
+        // again.
         findViewById<RadioGroup>(R.id.variationGroup).setOnCheckedChangeListener { _, checkedId ->
             selectedVariation = variations.getOrNull(checkedId - VARIATION_ID_BASE)
-            selectedVariation?.let { bindPrices(it) }
+            showChoice()
         }
         findViewById<RecyclerView>(R.id.relatedRecyclerView).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -301,42 +337,14 @@
             findViewById<AppTextViewMedium>(R.id.toolbar_title).text = name
         }
 
-        // The first product image, else the one the caller showed.
-        val image = p.images?.firstOrNull { !it.src.isNullOrBlank() }?.src ?: imageUrl
-        // With no image at all, the view keeps whatever it showed before.
-        if (!image.isNullOrBlank()) {
-            Glide.with(this)
-                .load(image)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(findViewById(R.id.productImage))
-        }
-
-        bindPrices(p)
-
         val rating = findViewById<RatingBar>(R.id.prodRating)
         // A missing or unparsable rating becomes 0 and hides the stars.
         val average = p.averageRating?.toFloatOrNull() ?: 0f
         rating.visibility = if (average > 0f) View.VISIBLE else View.GONE
         rating.rating = average
 
-        val stock = findViewById<TextView>(R.id.stockStatus)
-        val addToCart = findViewById<TextView>(R.id.addToCart)
-        // Only the exact status "outofstock" disables adding; any other value, including null,
-        // counts as in stock.
-        if (p.stock_status == "outofstock") {
-            stock.text = getString(R.string.details_out_of_stock)
-            stock.setTextColor(ContextCompat.getColor(this, R.color.red))
-            findViewById<RelativeLayout>(R.id.imagelayout).alpha = 0.2f
-            addToCart.isEnabled = false
-            addToCart.alpha = 0.4f
-        } else {
-            stock.text = getString(R.string.details_in_stock)
-            stock.setTextColor(ContextCompat.getColor(this, R.color.stock))
-            findViewById<RelativeLayout>(R.id.imagelayout).alpha = 1f
-            addToCart.isEnabled = true
-            addToCart.alpha = 1f
-        }
+        // Image, prices, stock and the add button also change with the chosen option.
+        showChoice()
 
         // The short description is used only when the full one is null or blank; the HTML is
         // reduced to plain text and trimmed.
@@ -435,8 +443,92 @@
         }
 
     /**
+     * Draws everything that depends on the chosen option: the image, the prices, the stock and
+     * the add button. Without a chosen option the product itself is drawn.
+     */
+    private fun showChoice() {
+        val p = product ?: return
+        val chosen = selectedVariation ?: p
+        // The option's own image, else the product's, else the one the caller showed.
+        val image = firstImage(chosen) ?: firstImage(p) ?: imageUrl
+        // With no image at all, the view keeps whatever it showed before.
+        if (!image.isNullOrBlank()) {
+            Glide.with(this)
+                .load(image)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(findViewById(R.id.productImage))
+        }
+        bindPrices(chosen)
+        showStock(p)
+    }
+
+    private fun firstImage(p: Product): String? =
+        p.images?.firstOrNull { !it.src.isNullOrBlank() }?.src
+
+    /**
+     * Stock text and add button of the product shown. The button is also off while the options
+     * of a variable product are awaited. After a failed load it is on, because a tap then asks
+     * for the options again.
+     */
+    private fun showStock(p: Product) {
+        val soldOut = isSoldOut(p)
+        val stock = findViewById<TextView>(R.id.stockStatus)
+        if (soldOut) {
+            stock.text = getString(R.string.details_out_of_stock)
+            stock.setTextColor(ContextCompat.getColor(this, R.color.red))
+            findViewById<RelativeLayout>(R.id.imagelayout).alpha = 0.2f
+        } else {
+            stock.text = getString(R.string.details_in_stock)
+            stock.setTextColor(ContextCompat.getColor(this, R.color.stock))
+            findViewById<RelativeLayout>(R.id.imagelayout).alpha = 1f
+        }
+        val waiting = isVariable(p) && optionState == OptionState.PENDING
+        val canAdd = !soldOut && !waiting
+        val addToCart = findViewById<TextView>(R.id.addToCart)
+        addToCart.isEnabled = canAdd
+        addToCart.alpha = if (canAdd) 1f else 0.4f
+    }
+
+    /**
+     * A variable product is bought only through one of its variations, never as itself.
+     */
+    private fun isVariable(p: Product): Boolean = p.type == "variable"
+
+    /**
+     * Only the exact status "outofstock" counts as sold out; any other value, including null,
+     * is in stock. A variable product is also sold out when its loaded options hold none that is
+     * in stock, which includes an empty list.
+     */
+    private fun isSoldOut(p: Product): Boolean {
+        if (p.stock_status == "outofstock") return true
+        return isVariable(p) && optionState == OptionState.READY && variations.all { it.stock_status == "outofstock" }
+    }
+
+    /**
+     * Asks for the options of a variable product, the first time or again after a failure.
+     */
+    private fun loadVariations(p: Product) {
+        // Set before the call, so a failure reported at once is not overwritten.
+        optionState = OptionState.PENDING
+        showStock(p)
+        nc.NetworkAPICall(api!!.API_PRODUCT_DETAILS + p.id + "/variations", false, Const.GET, JsonObject())
+    }
+
+    /**
+     * Notes that the options won't come when the details or the variations call failed. Failed
+     * reviews and related products say nothing about the options.
+     */
+    private fun markOptionsFailed(apitype: String) {
+        if (optionState != OptionState.PENDING) return
+        if (apitype == api!!.API_GET_PRODUCTS || apitype.endsWith("/reviews")) return
+        optionState = OptionState.FAILED
+        product?.let { showStock(it) }
+    }
+
+    /**
      * The options of a variable product, one radio button each; out-of-stock ones can't be
-     * picked. The first one in stock starts picked.
+     * picked. The option picked before a recreation starts picked, else the first one in stock.
      */
     private fun showVariations() {
         val group = findViewById<RadioGroup>(R.id.variationGroup)
@@ -459,9 +551,13 @@
             // nothing is checked, and addToCart asks the user to choose.
             if (first < 0 && button.isEnabled) first = button.id
         }
-        // check fires the group listener, which sets selectedVariation and shows that variation's
-        // prices.
-        if (first >= 0) group.check(first)
+        val wanted = variations.indexOfFirst {
+            wantedVariationId != null && it.id?.toString() == wantedVariationId && it.stock_status != "outofstock"
+        }
+        val pick = if (wanted >= 0) VARIATION_ID_BASE + wanted else first
+        // check fires the group listener, which sets selectedVariation and draws that variation.
+        // With nothing to pick the listener stays silent, so the sold-out state is drawn here.
+        if (pick >= 0) group.check(pick) else showChoice()
     }
 
     /**
@@ -503,16 +599,22 @@
      * Puts the product (or the chosen variation) into SharedPreference.cartProductsArrayList
      * with the chosen quantity: id is the variation's id (the product's own for a simple
      * product), parentId the product's id, onSale never null. A line already in the cart gets
-     * the quantity added.
+     * the quantity added. A variable product itself never gets into the cart; when its options
+     * could not be loaded, they are asked for again instead.
      */
     private fun addToCart() {
-        // Returns silently when nothing is shown yet or the product is out of stock; the button is
-        // also disabled in that state.
+        // Returns silently when nothing is shown yet or the product is sold out; a sold-out
+        // product also has its button disabled.
         val p = product ?: return
-        if (p.stock_status == "outofstock") return
+        if (isSoldOut(p)) return
         val source: Product
-        // Whether the product has variations is judged by the loaded list, not by its type.
-        if (variations.isNotEmpty()) {
+        // Whether an option is needed is judged by the type, because an empty list can also mean
+        // that the options are not loaded.
+        if (isVariable(p)) {
+            if (optionState == OptionState.FAILED) {
+                loadVariations(p)
+                return
+            }
             source = selectedVariation ?: run {
                 Toast.makeText(this, R.string.details_choose_option, Toast.LENGTH_SHORT).show()
                 return
@@ -599,11 +701,13 @@
             } else if (apitype.endsWith("/variations")) {
                 val gson = Helper.getGson(Product::class.java)
                 // A new list replaces the old one, so a repeated response does not double the
-                // options.
-                variations = ArrayList()
+                // options; it is assigned only once every entry could be parsed.
+                val loaded = ArrayList<Product>()
                 for (i in 0 until jsonArray.length()) {
-                    variations.add(gson.fromJson(jsonArray.get(i).toString(), Product::class.java))
+                    loaded.add(gson.fromJson(jsonArray.get(i).toString(), Product::class.java))
                 }
+                variations = loaded
+                optionState = OptionState.READY
                 showVariations()
             } else if (apitype.startsWith(api!!.API_PRODUCT_DETAILS)) {
                 // The single product arrives as a JSON object, not in the array.
@@ -614,10 +718,9 @@
                 // The follow-up requests use the fetched id, which can differ in form from the
                 // productId that was requested.
                 nc.NetworkAPICall("$base/reviews", false, Const.GET, JsonObject())
-                // Only "variable" products ask for variations, so a simple product keeps an empty
-                // list and adds itself.
-                if (p.type == "variable") {
-                    nc.NetworkAPICall("$base/variations", false, Const.GET, JsonObject())
+                // Only "variable" products ask for variations; any other product adds itself.
+                if (isVariable(p)) {
+                    loadVariations(p)
                 }
                 // The related request reads product.related_ids in getAPIB, which showProduct has
                 // just updated.
@@ -628,6 +731,8 @@
         } catch (e: JsonParseException) {
             // Only Gson parse failures are caught here; the logged request is the last URL built,
             // which may belong to another call.
+            // Options that can't be read count as not loaded, so a tap on add asks again.
+            markOptionsFailed(apitype)
             Crashlytics.setString("requestUrl", apitype)
             Crashlytics.setString("request", request)
             Crashlytics.setString("reason", e.message + "---->" + e.cause)
@@ -644,6 +749,8 @@
         if (shown != null && apitype.startsWith(api!!.API_PRODUCT_DETAILS) && !apitype.endsWith("/reviews") && !apitype.endsWith("/variations")) {
             saveRecentlyViewed(shown)
         }
+        // Without the details or the variations a variable product has no options to add.
+        markOptionsFailed(apitype)
         // The raw error text from NetworkCall is shown to the user.
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
     }
@@ -675,5 +782,10 @@
          * Radio button ids start here: the variation at index i gets id 1000 + i.
          */
         private const val VARIATION_ID_BASE = 1000
+
+        /** Saved state: the chosen count, an Int. */
+        private const val STATE_QUANTITY = "state_quantity"
+        /** Saved state: the id of the picked option, a String. */
+        private const val STATE_VARIATION_ID = "state_variation_id"
     }
 }
